The output checks in the classifier tests redo work on every call that only needs doing once. The prediction-row regular expression is compiled anew each time the shared output check runs. The random forest test counts tree headers by splitting the whole report into pieces, which copies the text just to count them.

The checks should do only the scanning they need, with no repeated setup and no throwaway copies of the report. They must accept exactly what they accept today: the same rows, the same counts and the same failures.

checkOutputs is the one routine every classifier test except oneFoldIsRefused goes through. It reads the report at prefix() plus the report suffix and checks its header and section markers. It then reads the predictions file and counts rows matching a regular expression. Right now it calls Pattern.compile on the row expression inside the method, so each of the three classifier tests compiles the same expression. It also calls prefix() twice, once for each file, and each call builds a new File just to get back the same path.

The random forest test counts tree headers with text.split("RandomTree\n==========", -1).length - 1. The separator is longer than one character, so String.split has no fast path here. It compiles the separator as a regular expression and then builds an array of substrings that together copy the whole report, only to use the array's length. That report holds every printed tree, so it is probably the largest text these tests look at. It is the clearest waste.

My plan is to hoist the row expression into a private static final Pattern, PREDICTION_ROW, compiled once when the class loads. The header text goes into a constant, TREE_HEADER. Two small static helpers do the counting. countMatches runs a Matcher over the text and counts find() calls without keeping the matches. countOccurrences walks the text with indexOf, starting each search just past the last hit, so nothing is copied. checkOutputs then becomes one assertEquals(14, countMatches(PREDICTION_ROW, preds)). It takes prefix() into a local once and builds both file paths from that.

I considered keeping split and only hoisting the separator into a precompiled Pattern. That removes the compile cost but still allocates every piece, so the indexOf loop is better. I also considered using a regular expression for the tree headers through countMatches. It would work, but the header is a plain literal with nothing to match as a pattern, and indexOf is both simpler and cheaper.

The row expression keeps its exact text. That includes the leading \s+, which can span line breaks. Narrowing it to spaces and tabs would be a separate decision about what a row looks like, not a performance fix. The count it yields has to stay identical, so it stays as it is. The comment that explained the expression moves onto the constant, and a shorter line next to the assertion keeps the point that 14 matches mean one row per instance.

The two counting methods need to agree with what they replace. split with limit -1 finds the separator left to right without overlap, keeps the trailing empty piece, and so has one more piece than there are separators. The indexOf loop also finds the literal left to right without overlap, because each search resumes at from + literal.length(). For a report with five tree headers, split gives six pieces, so the old expression yields 5, and the loop finds five occurrences and returns 5. For a report with no header, split returns the whole text as one piece, giving 1 - 1 = 0, and indexOf returns -1 at once, giving 0. The Matcher loop in countMatches is the same loop that sits in checkOutputs now, just moved, so the prediction count cannot change.

There is one edge case. countOccurrences with an empty literal would loop forever, because indexOf("", from) keeps returning from. The only caller passes TREE_HEADER, which is not empty, so I leave the helper unguarded rather than add handling no test uses. The comment above the random forest assertion currently describes split's limit and the trailing empty piece. After the change that would be false, so it becomes a sentence saying each tree starts with its own header and five headers match the "5" argument.

Nothing outside these checks moves. DATASET keeps its name and value, so PCAwekaTest, which passes ClassifiersTest.DATASET to PCAweka.main, is unaffected. The Matcher and Pattern imports are both still used, by the helper and the constant. The test method names, the arguments passed to each main, and every assertion about the report stay as they are. The random forest assertion still demands exactly five headers, and checkOutputs still demands exactly 14 prediction rows, so no check gets looser.

What pins this down is that the existing assertions keep their expected values and still fail on the same outputs. A report with four or six trees still fails the 5, and a predictions file missing a row still fails the 14. The helpers are small enough to check by reading: their results equal the old split-length and find-count figures for any input whose separator is not empty.

@@ -25,6 +25,16 @@
      */
     static final String DATASET = new File("src/test/resources/expression.csv").getAbsolutePath();
 
+    /**
+     * Matches one prediction row: an instance number, then actual and predicted values as
+     * index:label. Compiled once for the class instead of on every call to checkOutputs.
+     */
+    private static final Pattern PREDICTION_ROW =
+            Pattern.compile("(?m)^\\s+\\d+\\s+\\d+:\\w+\\s+\\d+:\\w+");
+
+    /** Header that starts each tree in the random forest report. */
+    private static final String TREE_HEADER = "RandomTree\n==========";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -34,9 +44,31 @@
         return new File(folder.getRoot(), "run").getPath();
     }
 
+    //counts the matches of a pattern in a text without collecting them
+    private static int countMatches(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    //counts non-overlapping occurrences of a literal string, scanning the text in place
+    private static int countOccurrences(String text, String literal) {
+        int count = 0;
+        int from = text.indexOf(literal);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(literal, from + literal.length());
+        }
+        return count;
+    }
+
     //checks the report and the predictions file, and returns the report
     private String checkOutputs(String report, String predictions, int attributes) throws Exception {
-        String text = Files.readString(new File(prefix() + report).toPath());
+        String base = prefix();
+        String text = Files.readString(new File(base + report).toPath());
         assertTrue(text.startsWith("expression.csv "));
         assertTrue(text.contains("Instances: 14\n"));
         assertTrue(text.contains("Attributes: " + attributes + "\n"));
@@ -44,15 +76,9 @@
         assertTrue(text.contains("=== Detailed Accuracy By Class ==="));
         assertTrue(text.contains("=== Confusion Matrix ==="));
 
-        String preds = Files.readString(new File(prefix() + predictions).toPath());
-        // Matches one prediction row: an instance number, then actual and predicted values as
-        // index:label, so 14 matches mean one row per instance.
-        Matcher m = Pattern.compile("(?m)^\\s+\\d+\\s+\\d+:\\w+\\s+\\d+:\\w+").matcher(preds);
-        int count = 0;
-        while (m.find()) {
-            count++;
-        }
-        assertEquals(14, count);
+        String preds = Files.readString(new File(base + predictions).toPath());
+        // One match per prediction row, so 14 matches mean one row per instance.
+        assertEquals(14, countMatches(PREDICTION_ROW, preds));
         return text;
     }
 
@@ -78,9 +104,8 @@
         // drop the first column.
         String text = checkOutputs("_output_RF.txt", "_output_predictions_RF.txt", 21);
         assertTrue(text.contains("-I5"));
-        // With limit -1 the split keeps a trailing empty piece, so pieces minus one counts tree
-        // headers; five matches the "5" argument.
-        assertEquals(5, text.split("RandomTree\n==========", -1).length - 1);
+        // Each tree starts with its own header, so five headers match the "5" argument.
+        assertEquals(5, countOccurrences(text, TREE_HEADER));
     }
 
     @Test(expected = IllegalArgumentException.class)
